Reading a DisabledDto always asks the decoder which element comes next, even when the format has already fixed the order and carries no keys. Honour decoders that declare strictly ordered input, so that compact positional formats avoid this overhead. Results for keyed formats must stay the same.

After beginStructure, deserialize goes straight into the while loop, and that loop relies on decodeElementIndex to say which element follows and to return -1 at the end. This suits keyed input, where elements may arrive in any order or be absent. A positional format has no keys to look up, so its decoder has to keep a counter only to answer 0, 1, 2 and -1. CompositeDecoder already lets a decoder declare strict order through decodeSequentially, but nothing here asks for it.

I want to ask that question once, right after the locals are declared. If the answer is true, I read elements 0, 1 and 2 directly into local0, local1 and local2 and set isMutable0 to false, so the loop is never entered. Returning early from a separate branch would also work, but it would duplicate the closing of the structure and the construction of the DTO. Replacing the loop is not an option, because decodeSequentially returns false by default and keyed formats need the index lookup.

Take a positional stream holding "a", null and "b". At present the loop makes four decodeElementIndex calls, which return 0, 1, 2 and -1, and the locals end up as "a", null and "b". With the direct reads, the locals hold the same values and no index call is made. For a keyed input with only label_l1 set to "b", decodeSequentially returns false, so the loop still sees index 2 and then -1, and local0 and local1 stay null.

The direct path reads all three elements unconditionally, so a sequential format must write its nulls instead of leaving them out. Its encoder therefore has to ask for defaults to be written, and the header comment should say so, since a missing key staying null applies only to indexed input. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with a null in the middle element. A second test should pin down keyed input with reordered and missing keys.

@@ -3,8 +3,10 @@
  * optional, nullable strings. The descriptor fixes element order and key names, and serialize and
  * deserialize address elements by those same indexes 0 to 2, so all of them must change together.
  * On output a null field is left out unless the format asks for defaults to be written; on input a
- * missing key stays null. The file-level Suppress lets the object use the library's internal
- * serializer types.
+ * missing key stays null. A decoder that reports strictly ordered input is read by position
+ * instead, without index lookups; such a format must have written all three elements, nulls
+ * included, so its encoder has to ask for defaults. The file-level Suppress lets the object use the
+ * library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +65,14 @@
     var local0 : String? = null
     var local1 : String? = null
     var local2 : String? = null
+    // A sequential decoder holds every element in descriptor order, so the three are read directly
+    // and the index loop below is skipped. Keyed formats answer false and go through the loop.
+    if(compositeInput.decodeSequentially()) {
+      local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+      local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+      local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+      isMutable0 = false
+    }
     while (isMutable0) {
       // decodeElementIndex returns -1 once the structure ends, and elements may arrive in any
       // order; an index outside 0 to 2 throws UnknownFieldException.
